If the device ID provider has nothing to give when the secondary ID is first read, the app is stuck with an empty secondary ID until the process restarts, even if the provider could answer a moment later. Callers need a way to ask again within the same run and to learn whether a usable ID is now in place. An ID that is already known must never change.

The secondary ID comes from DeviceInfoProvider when no value is stored, and whatever it returns is saved, empty or not. The field comment gives the caching rule: null means not loaded, and anything else is returned for the life of the process. An empty string is not null, so it counts as loaded. The provider's ID is probably not always readable at first use, for instance before the user has granted a permission. In that case one early read settles the answer for the whole run.

The missing piece is an explicit second attempt, so I add retrySecondaryId. I considered having getSecondaryId treat an empty value as not loaded, but then on a device that never yields an ID every read would take the lock, ask the provider and write to the store again. A caller knows when something has changed that makes asking worthwhile, so the decision belongs there. I also rule out a general refresh that overwrites whatever is known: a stored identifier is useful because it stays the same, so only an empty one may be filled in.

Suppose the provider returns "" at first and would return "abc123" later. Today "" is cached, and later reads in that process keep getting "". With the new method, a retry at the later moment goes through loadSecondaryId, which saves "abc123"; the field takes that value, the call returns true, and subsequent reads get "abc123". If "abc123" is already cached and the provider would now say "zzz999", the retry returns true without asking the provider, and the ID stays "abc123".

When the attempt fails, the method returns false and leaves the field alone, so a cached "" does not turn into null if the provider answers null this time. If nothing has been loaded yet, the field is null, which also counts as empty, so the retry simply performs the first load. The result therefore means that a non-empty ID is in place, not that this particular call found it. The method holds the class lock throughout, so two simultaneous retries cannot both load a value. Because a set value can now be replaced, I make secondaryId volatile, so that threads reading it without the lock see the new one. The existing comment stays true for deviceId, while secondaryId needs its own.

Account registration and app start-up use only getDeviceId, which keeps its behaviour. A test should pin down four cases: empty then available, with the new value both returned and saved; empty twice, giving false and an unchanged cached value; a known ID that survives a different provider answer; and a retry before any read. Since the fields are static, the tests have to reset them between cases.

@@ -25,7 +25,11 @@
      * Null means not loaded yet; once set it is returned for the life of the process.
      */
     private static String deviceId = null;
-    private static String secondaryId = null;
+    /**
+     * Null means not loaded yet. A non-empty value is returned for the life of the process, an
+     * empty one until retrySecondaryId finds an ID. Volatile so that all threads see that change.
+     */
+    private static volatile String secondaryId = null;
 
     public static String getDeviceId(Context context) {
         if (deviceId == null) {
@@ -50,6 +54,26 @@
         return secondaryId;
     }
 
+    /**
+     * Tries again for a secondary ID that came back empty, for use once the provider may be able
+     * to answer. A non-empty ID is kept as it is and the provider is not asked.
+     *
+     * @return true if a non-empty secondary ID is in place afterwards
+     */
+    public static boolean retrySecondaryId(Context context) {
+        synchronized (DeviceIdManager.class) {
+            if (TextUtils.isEmpty(secondaryId)) {
+                String loadedId = loadSecondaryId(context);
+                if (TextUtils.isEmpty(loadedId)) {
+                    // Still nothing: leave the cached value as it was.
+                    return false;
+                }
+                secondaryId = loadedId;
+            }
+            return true;
+        }
+    }
+
     private static String loadDeviceId(Context context) {
         String lastDeviceId = DeviceIdStore.getDeviceId(context);
         if (TextUtils.isEmpty(lastDeviceId)) {
@@ -72,7 +96,8 @@
         if (TextUtils.isEmpty(secondaryId)) {
             secondaryId = DeviceInfoProvider.getDeviceId(context);
         }
-        // Whatever the provider returned is stored as well, empty or not.
+        // Whatever the provider returned is stored as well, empty or not. An empty value counts as
+        // missing on the next load, be it in a later launch or through retrySecondaryId.
         DeviceIdStore.saveSecondaryId(context, secondaryId);
         return secondaryId;
     }
